The merged list can only grow: once a view or adapter is added, it always takes its positions. A screen that adds a header followed by an adapter cannot hide that section, for example when the adapter below the header has no rows. The header is then shown above nothing. The only workaround is to build a new merged adapter and set it on the list again.

Callers should be able to hide any added view or adapter and show it again later, keeping its place in the order. The list should update right away, and view recycling must keep working.

Today the adapter keeps a flat list of pieces typed as Object, and every piece is either a View or a ListAdapter. Most methods walk that list, ask the private size helper how many positions the piece takes, and use instanceof to tell the two kinds apart. A view always takes exactly one position. An adapter always takes getCount positions. Nothing records whether a piece should be shown, so presence in the list is the only state a piece has.

That is a real gap for the way the class is used. The program builds one list from a header text, an adapter, a second header text and a second adapter. If the second adapter is empty, its header still sits at the bottom of the list above no rows. Nothing can be done about it short of rebuilding the whole merge. Rebuilding also means registering the data set observer again on each adapter, and the old registrations are never undone.

The plan is to give every piece a shown-or-hidden flag and let callers switch it per view and per adapter. A hidden piece keeps its slot in the order, so showing it again puts it back exactly where it was added. It simply takes zero positions while hidden.

Where to keep the flag is the first choice. A side set of hidden objects would be the smallest change, but it keys on identity of the content rather than on the entry. It also leaves every loop doing instanceof casts plus a set lookup. I prefer a small private static Piece class holding the view or the adapter, with the other one null, and an active flag. Piece.size() returns 0 when inactive, 1 for a view and the adapter's count otherwise. That replaces the private size helper. Every loop then iterates over Piece, checks piece.view != null instead of instanceof View, and calls piece.adapter directly instead of casting. The list field becomes List<Piece>. It is private, so nothing outside depends on its type.

The nice property of putting the zero inside size() is that the position walks need no new branches. getItem, getItemViewType, isEnabled and getView all test position < size and then subtract size. With size 0 the test is never true for a hidden piece, and the subtraction does nothing, so the walk steps over it. getCount sums the same sizes, so the count drops by exactly what is hidden.

View types need care. ListView reads getViewTypeCount once when the adapter is set and sizes its recycler from it. So the count must not change when a piece is hidden, and getViewTypeCount keeps counting every adapter's types whether shown or not. getItemViewType must agree with that. It already adds an adapter's type count to typeOffset after the position check for that piece, and that still happens for a hidden adapter because its size of 0 never matches. An adapter after a hidden one keeps the same offset it had before. The recycler never sees a type shift, and a row view is never handed to a piece whose types moved. I will say this on the comment above getItemViewType, since its current wording only mentions the adapters before.

The public surface is two overloads, setActive(View, boolean) and setActive(ListAdapter, boolean). Both forward to one private method that walks the pieces and flips the flag on every piece that holds that object. A view added twice is hidden in both places, which matches what a caller asking to hide that view would expect. The method calls notifyDataSetChanged only if some flag actually changed. Repeating the same call, or naming something never added, does not make the list redraw for nothing. Piece.holds compares by identity and refuses null. Otherwise passing a null view would match every adapter piece, whose view field is null.

The registered observer stays on a hidden adapter. When the hidden adapter changes, the merged adapter still notifies its list. That costs a redraw with no visible difference, which is harmless and far simpler than registering and unregistering on every toggle. It also means a hidden adapter's count is read fresh the moment it is shown again, with nothing cached to go stale.

An example with the program's own layout: a header, an adapter with 3 rows, a second header, and an adapter with 0 rows. Today getCount is 1 + 3 + 1 + 0 = 5, and position 4 is the second header with nothing under it. After hiding that header, getCount is 4, positions 0 to 3 are the first header and its rows, and getView(4) falls out of the loop and returns null as it does for any position past the end. Showing the header again brings getCount back to 5 with the header at position 4.

A second example: hide the 3-row adapter instead. getCount becomes 1 + 0 + 1 + 0 = 2, and position 1 now maps to the second header. isEnabled(1) is false and getItemViewType(1) is ITEM_VIEW_TYPE_IGNORE, as for any header. If the last adapter later gets rows, their types are still offset by the hidden adapter's getViewTypeCount, exactly as before the hide.

Nothing a caller does today changes. addView and addAdapter keep their signatures. Every new piece starts active, so a merge built as the program builds it has the same count, items, types and views as now. getItemId still returns the position, so ids of rows after a hidden piece shift with their positions, as they already do when an adapter shrinks. The class comment needs a sentence about hiding, since it currently says views and adapters always take their positions.

A test should pin down these points. Count and item mapping should be checked before and after hiding a view and an adapter, and after showing them again. getViewTypeCount must be unchanged by hiding, and getItemViewType for rows after a hidden adapter must be unchanged too. setActive with the current state, or with an unknown object, must not notify observers. A hidden adapter that changes must still be shown with its new count once activated.

@@ -13,12 +13,39 @@
 /**
  * One list made of single views and adapters, in the order they were added: a view takes one
  * position, an adapter as many as it has rows. Views are headers: not enabled and not recycled.
- * A change in any added adapter is passed on to the list showing this one.
+ * A change in any added adapter is passed on to the list showing this one. Any added view or
+ * adapter can be hidden and shown again; while hidden it keeps its place but takes no positions.
  */
 public class MergeAdapter extends BaseAdapter {
 
-	/** Each piece is a View or a ListAdapter. */
-	private List<Object> pieces = new ArrayList<Object>();
+	/** Each piece holds a View or a ListAdapter, and whether it is shown. */
+	private List<Piece> pieces = new ArrayList<Piece>();
+
+	/** One added view or adapter. An inactive piece keeps its place but takes no positions. */
+	private static class Piece {
+		final View view;
+		final ListAdapter adapter;
+		boolean active = true;
+
+		Piece(View view, ListAdapter adapter) {
+			this.view = view;
+			this.adapter = adapter;
+		}
+
+		boolean holds(Object content) {
+			return content != null && (content == view || content == adapter);
+		}
+
+		int size() {
+			if (!active) {
+				return 0;
+			}
+			if (view != null) {
+				return 1;
+			}
+			return adapter.getCount();
+		}
+	}
 
 	private DataSetObserver observer = new DataSetObserver() {
 		@Override
@@ -33,30 +60,56 @@
 	};
 
 	public void addView(View view) {
-		pieces.add(view);
+		pieces.add(new Piece(view, null));
 	}
 
 	public void addAdapter(ListAdapter adapter) {
-		pieces.add(adapter);
+		pieces.add(new Piece(null, adapter));
 		adapter.registerDataSetObserver(observer);
+	}
+
+	/** Shows or hides an added view. A hidden view takes no position until it is shown again. */
+	public void setActive(View view, boolean active) {
+		setActiveContent(view, active);
+	}
+
+	/**
+	 * Shows or hides an added adapter. A hidden adapter takes no positions, whatever its count,
+	 * and its view types stay reserved so the list can keep recycling views.
+	 */
+	public void setActive(ListAdapter adapter, boolean active) {
+		setActiveContent(adapter, active);
+	}
+
+	private void setActiveContent(Object content, boolean active) {
+		boolean changed = false;
+		for (Piece piece : pieces) {
+			if (piece.holds(content) && piece.active != active) {
+				piece.active = active;
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
 	}
 
 	public int getCount() {
 		int count = 0;
-		for (Object piece : pieces) {
-			count += size(piece);
+		for (Piece piece : pieces) {
+			count += piece.size();
 		}
 		return count;
 	}
 
 	public Object getItem(int position) {
-		for (Object piece : pieces) {
-			int size = size(piece);
+		for (Piece piece : pieces) {
+			int size = piece.size();
 			if (position < size) {
-				if (piece instanceof View) {
-					return piece;
+				if (piece.view != null) {
+					return piece.view;
 				}
-				return ((ListAdapter) piece).getItem(position);
+				return piece.adapter.getItem(position);
 			}
 			position -= size;
 		}
@@ -70,33 +123,36 @@
 	@Override
 	public int getViewTypeCount() {
 		int count = 0;
-		for (Object piece : pieces) {
-			if (piece instanceof ListAdapter) {
-				count += ((ListAdapter) piece).getViewTypeCount();
+		for (Piece piece : pieces) {
+			if (piece.adapter != null) {
+				count += piece.adapter.getViewTypeCount();
 			}
 		}
 		return Math.max(count, 1);
 	}
 
-	/** An adapter's types are moved past the types of the adapters before it. */
+	/**
+	 * An adapter's types are moved past the types of the adapters before it, shown or hidden,
+	 * so hiding a piece never changes the types of the others.
+	 */
 	@Override
 	public int getItemViewType(int position) {
 		int typeOffset = 0;
-		for (Object piece : pieces) {
-			int size = size(piece);
+		for (Piece piece : pieces) {
+			int size = piece.size();
 			if (position < size) {
-				if (piece instanceof View) {
+				if (piece.view != null) {
 					return AdapterView.ITEM_VIEW_TYPE_IGNORE;
 				}
-				int type = ((ListAdapter) piece).getItemViewType(position);
+				int type = piece.adapter.getItemViewType(position);
 				if (type < 0) {
 					return type;
 				}
 				return typeOffset + type;
 			}
 			position -= size;
-			if (piece instanceof ListAdapter) {
-				typeOffset += ((ListAdapter) piece).getViewTypeCount();
+			if (piece.adapter != null) {
+				typeOffset += piece.adapter.getViewTypeCount();
 			}
 		}
 		return AdapterView.ITEM_VIEW_TYPE_IGNORE;
@@ -109,13 +165,13 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		for (Object piece : pieces) {
-			int size = size(piece);
+		for (Piece piece : pieces) {
+			int size = piece.size();
 			if (position < size) {
-				if (piece instanceof View) {
+				if (piece.view != null) {
 					return false;
 				}
-				return ((ListAdapter) piece).isEnabled(position);
+				return piece.adapter.isEnabled(position);
 			}
 			position -= size;
 		}
@@ -123,23 +179,16 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		for (Object piece : pieces) {
-			int size = size(piece);
+		for (Piece piece : pieces) {
+			int size = piece.size();
 			if (position < size) {
-				if (piece instanceof View) {
-					return (View) piece;
+				if (piece.view != null) {
+					return piece.view;
 				}
-				return ((ListAdapter) piece).getView(position, convertView, parent);
+				return piece.adapter.getView(position, convertView, parent);
 			}
 			position -= size;
 		}
 		return null;
 	}
-
-	private int size(Object piece) {
-		if (piece instanceof View) {
-			return 1;
-		}
-		return ((ListAdapter) piece).getCount();
-	}
 }
